The work-send record list misbehaves when requests overlap. When a refresh starts while an older refresh or a load-more page is still in flight, whichever response comes back last is applied. An old page can overwrite a fresh list, or be appended to a list that was just reloaded. Stopping a record has a similar problem: a double tap sends two stop requests for the same record and fires the stop notification twice. The list should only reflect the newest refresh, and a record should have at most one stop request pending at a time.

The presenter handles two related jobs. It pages through work-send records for one user, and it stops a single record on request. Both `refresh` and `loadMore` build a `WorkSendRecordRequest` and hand it to `MapiRequestHelper.execute`. Each response then goes straight into the adapter: `setData` for a refresh, `addData` for a further page. Nothing records which request a response belongs to, so the adapter takes whatever arrives, in whatever order the network delivers it.

This goes wrong as soon as two list requests overlap. Say the user pulls to refresh (call it A), then pulls again before A returns (B). Say A comes back with 20 records and B with 18, because a record was stopped in between. Today the second response to arrive wins. If A is slower, the list ends up showing the stale 20. The same is true of `stateHost`, which switches between the empty and content views based on the adapter after `setData`. The state view therefore follows the stale data as well.

Load-more has the same gap, and there it causes real damage. Suppose `loadMore(2, 20)` is in flight, and a refresh starts and returns page 1 first. The page-2 response then lands and `addData` appends it to the freshly loaded first page. The list now mixes an old second page with a new first page. Records can be duplicated or skipped, and the next load-more asks for page numbers that no longer match what is on screen.

Stopping has its own overlap problem. `stopRecord` sends a `WorkSendStopRecordRequest` every time it is called. The activity calls it with `item.getSecondmentId()` from the list and implements `StopCallback`, most likely to reload the list in `onStopped`. A double tap on the stop action for record 42 therefore sends two stop requests. If both succeed on the server, `onStopped` runs twice and the owner reloads twice. Those two reloads are themselves overlapping refreshes, so this feeds straight into the first problem.

For the list, I want a generation counter in the presenter. Each `refresh` increments it and captures the new value in a final local that its anonymous callback can read. `loadMore` captures the current value without incrementing, because a further page belongs to the refresh that is already on screen. Each callback compares its captured value with the field before it touches the adapter. If a newer refresh has started since, the response is simply ignored.

I prefer this to the alternatives the code suggests. One is cancelling the older request, but nothing this presenter calls on `MapiRequestHelper` gives it a handle to cancel with, and I do not want to rely on API that is not already used here. Another is keeping a single "in flight" flag and refusing to start a new refresh while one runs. That would turn a user's deliberate second pull into a silent no-op, which is worse than letting the newest request win. A counter costs one int, needs no new dependency, and matches how the list is used: the latest request the user started is the one they care about.

Refresh's `onFinished` needs care. It currently stops both the refresh indicator and the loading indicator. The comment there says it runs when the call fails. If a superseded refresh fails while the newer one is still pending, stopping the indicators would hide the spinner too early. So the generation check applies in `onFinished` as well. A stale refresh leaves the indicators to the newer refresh, which stops them itself. I will amend that comment so it no longer states an unconditional stop.

Load-more's `onFinished` goes the other way. I keep `finishLoadMore` unconditional even for a superseded page. Otherwise the load-more footer could stay spinning with no pending request left to stop it. Only the `addData` in `onSuccess` is skipped for a stale page. A short comment there will make clear this is deliberate and not an oversight.

With the new lines, the two examples behave as follows. In the refresh race, A captures generation 1 and B captures generation 2. When A's 20 records arrive after B's 18, A sees 1 ≠ 2 and returns early, so the list keeps the 18 records and the empty/content state that B chose. In the load-more race, the page-2 request captures generation 1. The refresh moves the field to 2, and when page 2 arrives its `addData` is skipped while `finishLoadMore` still runs. The list holds exactly the fresh page 1.

One gap remains. If load-more is triggered while a refresh is still outstanding, both capture the same generation, and the page may still be appended. Covering that would need the presenter to know whether a refresh is pending, and that interacts with how the adapter decides to trigger load-more, which I would rather not guess at. The problem I can fix cleanly is the common one: a response from before a refresh arriving after it. That is where I stop.

For stopping, I keep a set of record ids whose stop request has been sent but has not come back. `stopRecord` tries to add the id first. If the id is already there, the call returns without sending anything. The id is removed in both `onSuccess` and `onFinished`. Removing it in both places matters because of the comment that `onFinished` runs on failure; I do not want to depend on it also running after success. Removing from a set twice is harmless. On success the id is removed before `onStopped` is called, so an owner reacting to the callback sees the record as no longer pending.

Some things stay as they are. A different record can still be stopped while another stop is pending, because the guard is per id and not global. After a failed stop the record is free again, so the user can retry. `StopCallback` is unchanged, so the activity that implements it compiles as before. `setStopListener` is untouched. The `recordId` parameter becomes final so the anonymous callback can read it, which makes no difference to callers. I also update the file header and the `stopRecord` doc comment to describe the new behaviour, and replace the comment on the once-empty `onFinished`, which would otherwise be false.

The new code needs `java.util.Set` and `java.util.HashSet`. I autobox the `long` id into the set rather than pulling in an Android-specific collection, to stay within what the file already depends on plus the standard library. The callbacks probably run on the main thread, the same thread that calls `refresh`, `loadMore` and `stopRecord`, so plain fields need no synchronisation. If that turns out to be wrong, the adapter calls in these callbacks would already be unsafe.

A test should pin down each behaviour. With two refreshes outstanding, completing the first one last must leave the adapter holding the second one's data. A stale refresh's `onFinished` must not call `finishRefresh` or `hideLoading`. A load-more started before a refresh and completed after it must not call `addData`, but must still call `finishLoadMore`. Two `stopRecord(42)` calls must execute one request. After that request fails, a third call must execute again. A successful stop must invoke `onStopped` exactly once.

@@ -4,6 +4,8 @@
  * the empty or content view; loadMore fetches the pages the caller names. Both list calls return
  * false from shouldShowLoading. stopRecord tells the optional StopCallback about a successful stop
  * and leaves any reload of the list to that callback's owner.
+ * A list response that arrives after a newer refresh has started is dropped, and a second
+ * stopRecord for a record whose stop is still pending is ignored.
  */
 package com.ixratia.module.workbench.entrance.employee.permission;
 
@@ -19,6 +21,9 @@
 import com.renbeto.component.bizbase.mapi.MapiHttpResponse;
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkSendRecordPresenter extends StateRefreshAdapter<WorkSendRecordBean, BaseViewHolder> {
 
     private ActivityFlagSettable activity;
@@ -27,6 +32,15 @@
      */
     private long userId;
     private StopCallback stopListener;
+    /**
+     * Bumped by every refresh; a list callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the adapter alone.
+     */
+    private int listGeneration;
+    /**
+     * Ids of records whose stop request has been sent and has not yet come back.
+     */
+    private final Set<Long> pendingStops = new HashSet<>();
 
     /**
      * 派工记录停止回调
@@ -45,6 +59,7 @@
 
     @Override
     public void refresh() {
+        final int generation = ++listGeneration;
         WorkSendRecordRequest request = new WorkSendRecordRequest(activity, userId,
                 1, listAdapter.getPageSize());
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<WorkSendRecordResponse>>() {
@@ -55,6 +70,10 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<WorkSendRecordResponse> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh has been started; its own response decides what is shown.
+                    return;
+                }
                 // Unlike AuthRecordPresenter.refresh, the body is used without a null check; the
                 // empty or content view is chosen from the adapter after setData, not from the
                 // response list.
@@ -68,7 +87,11 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                // Runs when the call fails; the refresh and loading indicators stop here.
+                // Runs when the call fails; the refresh and loading indicators stop here unless a
+                // newer refresh is still running and will stop them itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listAdapter.finishRefresh();
                 stateHost.hideLoading();
             }
@@ -78,7 +101,9 @@
     @Override
     public void loadMore(int pageNo, int pageSize) {
         // Page number and size come from the caller, while userId stays the one fixed at
-        // construction.
+        // construction. A further page belongs to the current refresh, so the generation is
+        // captured without being bumped.
+        final int generation = listGeneration;
         WorkSendRecordRequest request = new WorkSendRecordRequest(activity, userId, pageNo, pageSize);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<WorkSendRecordResponse>>() {
             @Override
@@ -88,35 +113,45 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<WorkSendRecordResponse> response) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
                 WorkSendRecordResponse content = response.getContent();
                 listAdapter.addData(content.getDataList());
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                // Stopped even for a superseded page so the footer never stays spinning.
                 listAdapter.finishLoadMore();
             }
         });
     }
 
     /**
-     * recordId names the record to stop; userId plays no part here.
+     * recordId names the record to stop; userId plays no part here. While a stop for the same
+     * record is still pending, a further call is ignored and sends no request.
      */
-    public void stopRecord(long recordId) {
+    public void stopRecord(final long recordId) {
+        if (!pendingStops.add(recordId)) {
+            return;
+        }
         WorkSendStopRecordRequest request = new WorkSendStopRecordRequest(activity, recordId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>() {
             @Override
             public void onSuccess(MapiHttpResponse<?> response) {
+                pendingStops.remove(recordId);
                 if (stopListener != null) {
                     stopListener.onStopped();
                 }
             }
 
-            // The empty body means the presenter does nothing once the call ends; onStopped is
-            // reached only from onSuccess.
+            // Releases the record so it can be stopped again after a failure; onStopped is
+            // still reached only from onSuccess.
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                pendingStops.remove(recordId);
             }
         });
     }
